The molecule branch of the method extractor is hard to follow and to extend. One long method fetches the chemical species again for almost every block, even though it already holds it. Stable properties and molecular-state parameters repeat the same scalar, vector and matrix handling in slightly different orders. Molecular states go through a helper that fills its own set only for the caller to copy it. I want the molecule extraction broken into clear per-block parts that all fill one shared result. Every entry point must return exactly the methods and the null-versus-set results it returns today.

The molecule extractor does all of its work inline. After it reads the molecule's own method it caches the chemical species in molChemSpec, but only the naming and structure blocks and the partition-function test use that local. The partition-function block tests molChemSpec and then reads the list again through molecule.getMolecularChemicalSpecies(). The normal-modes block and both stable-properties blocks go through that chain for every access, up to three calls deep. There is even a comment explaining that the partition list is the same list reached a second way. That comment exists only to excuse the inconsistency.

The duplicated characterisation handling is the second weakness. In the stable-properties loop each CharacterisationType contributes its method ref, its value data, its matrix data after a null test, and its vectors data. In the molecular-state parameters loop the same four things are read in a different order: value, vectors, then matrix. Results go into a HashSet, so the order has no effect on the outcome. Anyone who reads both still has to check that they agree. If someone later extends one of them, for example to descend into matrix data, the other will quietly drift.

The third is getMolecularStateMethods. It allocates its own set, fills it, and turns an empty set into null. The molecule extractor then copies that set element by element into its own set with addAllIfNotNull. The null-on-empty convention makes sense at the protected entry points, whose callers elsewhere in the program wrap every result in addAllIfNotNull. For a private helper called from exactly one place it is just a round trip.

My plan is to keep getMethods(MoleculeType) as the entry point, with its signature, its null-molecule handling and its final null-on-empty return. Each large block in its body becomes one call to a private helper that writes straight into the shared set. The partition functions take the list from molChemSpec.getPartitionFunctions(). The normal modes take molChemSpec.getNormalModes(). The stable properties take molChemSpec itself, because the type that getStableMolecularProperties() returns is not imported here and I would rather not name it. The molecular states take molecule.getMolecularStates(). A fifth helper handles one CharacterisationType, and the stable-properties helper and the state-parameter loop both call it.

The helpers return void and take the target set as their first argument. The file already leans on the fact that addIfNotNull and addAllIfNotNull mutate and return the same set, and the comment on addIfNotNull says the reassignment at call sites changes nothing. In the new helpers I call them without reassigning. I could have kept each helper returning a fresh Collection in the style of the other extractors, but that would reproduce the very copying I want to drop inside the molecule branch. The existing private getMethods overloads for data, vectors and series stay as they are. Many calls pass arguments whose static types I do not know, such as function.getT(), mode.getIntensity() and property.getValueData(). The helpers keep calling getMethods on exactly those expressions, so overload resolution picks the same overloads as today.

getMolecularStateMethods becomes collectMolecularStates. Its signature gains the target set and returns void. The local set allocation and the closing empty check go away. The rest of its body stays: the state's own method, the state energy guarded by the brace-less if, the lifetimes, and the existing null checks on the characterisation, the parameter list and the lifetime list. Only the body of the parameter loop shrinks to a call to the characterisation helper. The `methods = addIfNotNull(...)` lines that stay in that method now reassign a parameter. That is legal and harmless, and I leave them alone to keep the change focused. The helper is private and its only caller is the molecule extractor, so the rename is safe.

Preserving behaviour means keeping every null check exactly where it is today and adding none. The partition helper returns early on a null list, which matches the old `!= null` guard. The normal-modes helper returns early on a null outer list, and it still iterates modes.getNormalModes() without a check, as the old comment required. I move that requirement into the helper's doc comment. The stable-properties helper returns early when getStableMolecularProperties() is null, then tests the weight and the other-properties list independently. That matches the two old conditions, which shared the same first conjunct. molChemSpec is still dereferenced without a test, so the class comment saying a non-null molecule must have a non-null chemical species stays true.

One small difference is that the helpers call getters on molChemSpec, while the old code fetched the species again from the molecule. These are plain accessors on the same object, almost certainly generated bindings, so both routes probably reach the same instance and the same lists. I am treating them as equivalent. A test that stubs getMolecularChemicalSpecies() to return different objects on successive calls would notice, but no real model does that.

The reordering inside the characterisation helper is harmless. Value data, vectors data, then matrix data, as the state loop already did, yields the same set as the stable-properties order because HashSet ignores insertion order. getMethodRef and the data getters are accessors with no side effects that matter here.

Here is an example. Take a molecule with no method of its own, a chemical species with one partition function referencing M1, no normal modes, a molecular weight referencing M2, and one molecular state referencing M3 with no characterisation. Today the partition block adds M1 and the weight block adds M2. getMolecularStateMethods builds {M3} and returns it, and addAllIfNotNull copies M3 in, so the extractor returns {M1, M2, M3}. After the change the helpers add M1, M2 and M3 directly into the same set, and the result is the same {M1, M2, M3}.

The second case is a molecule whose only content is two states without methods or characterisations. Today getMolecularStateMethods ends with an empty set and returns null, addAllIfNotNull ignores the null, and the outer set stays empty, so the extractor returns null. Afterwards collectMolecularStates adds nothing, the outer set stays empty, and the same final check returns null. Callers see no difference in either case.

Several comments move with the code they describe. The note on T and Q overloads goes into the partition helper. The note that the inner normal-modes list is unchecked goes into that helper's doc. The matrix-data remark goes into the characterisation helper. The comment about the stable-properties block being fetched again, and the one about the partition list being reached through the molecule, would become false, so they go. The header comment on the state method changes to say that it adds to the given set. I also drop that method's closing comment about returning null.

The other entry points are untouched: the atom, isotope, ion and particle extractors, the collision, radiative and non-radiative methods, and the two add helpers. Code elsewhere in the program calls getMethods for molecules, atoms, particles and generic species, and the transition extractors, always through addAllIfNotNull. Every one of those signatures and return conventions stays as it is.

A test should build a MoleculeType with a method on every level: partition function, T and Q, normal modes and individual modes, weight, other properties with value, vector and matrix data, state energy, state parameters and lifetimes. It should assert that the full set comes back. It should also pin the null result for a null molecule and for a molecule whose levels carry no methods, and check that a shared MethodType referenced from a property and from a state parameter appears only once.

@@ -86,19 +86,7 @@
 		}
 			
 		// molecule partition functions
-		if (molChemSpec.getPartitionFunctions() != null) {
-			// This is the same list as molChemSpec.getPartitionFunctions(), reached through the
-			// molecule again.
-			List<PartitionFunctionType> functions = molecule.getMolecularChemicalSpecies().getPartitionFunctions(); 
-			for (PartitionFunctionType function : functions) {
-				methods = addIfNotNull(methods, (MethodType) function.getMethodRef());
-				// T and Q each go through the data overload that matches their declared type. Each
-				// call returns null when the value or its method is absent, and addAllIfNotNull
-				// skips that null.
-				methods = addAllIfNotNull(methods, getMethods(function.getT()));
-				methods = addAllIfNotNull(methods, getMethods(function.getQ()));
-			}
-		}
+		collectPartitionFunctions(methods, molChemSpec.getPartitionFunctions());
 		
 		// Molecule Structures
 		if (molChemSpec.getMoleculeStructures() != null) {
@@ -109,63 +97,86 @@
 		}
 		
 		// Normal Modes
-		if (molecule.getMolecularChemicalSpecies().getNormalModes() != null) {
-			List<NormalModesType> modesList = molecule.getMolecularChemicalSpecies().getNormalModes();
-			for (NormalModesType modes : modesList) {
-				methods = addIfNotNull(methods, (MethodType) modes.getMethodRef());
-	
-				// The outer list is null-checked, but this inner list is iterated without a check,
-				// so each NormalModesType must supply a list.
-				List<NormalModeType> modeList = modes.getNormalModes();
-				for (NormalModeType mode : modeList) {
-					methods = addIfNotNull(methods, (MethodType) mode.getMethodRef());
-					// Frequency, intensity and displacement vectors each contribute the methods
-					// found by their own overload, merged into the single set.
-					methods = addAllIfNotNull(methods, getMethods(mode.getHarmonicFrequency()));
-					methods = addAllIfNotNull(methods, getMethods(mode.getIntensity()));
-					methods = addAllIfNotNull(methods, getMethods(mode.getDisplacementVectors()));
-				}
-			}
-		}
+		collectNormalModes(methods, molChemSpec.getNormalModes());
 	
 		// Stable Properties
-		if (molecule.getMolecularChemicalSpecies().getStableMolecularProperties() != null &&
-								molecule.getMolecularChemicalSpecies().getStableMolecularProperties().getMolecularWeight() != null) {
-				// Molecular weight is read only when both the stable-properties block and the
-				// weight exist.
-				methods = addAllIfNotNull(methods, getMethods(
-				molecule.getMolecularChemicalSpecies().getStableMolecularProperties().getMolecularWeight()));
-			
-		}
-		
-		// The stable-properties block is fetched again because the weight check and the
-		// other-properties check are independent; either one may be present without the other.
-		if (molecule.getMolecularChemicalSpecies().getStableMolecularProperties() != null &&
-				molecule.getMolecularChemicalSpecies().getStableMolecularProperties().getOtherProperties() != null) {
-	
-			List<CharacterisationType> properties = molecule.getMolecularChemicalSpecies().getStableMolecularProperties().getOtherProperties();
-			
-			// A property can carry scalar, matrix and vector data side by side, so all three are
-			// checked. Matrix data has no overload here, so its method is read directly after a
-			// null test.
-			for (CharacterisationType property : properties) {
-				methods = addIfNotNull(methods, (MethodType) property.getMethodRef());
-				methods = addAllIfNotNull(methods, getMethods(property.getValueData()));
-				if (property.getMatrixData() != null)
-					methods = addIfNotNull(methods, (MethodType) property.getMatrixData().getMethodRef());
-				methods = addAllIfNotNull(methods, getMethods(property.getVectorsData()));
-				
-			}	
-		}
+		collectStableProperties(methods, molChemSpec);
 		
 		// Molecular States
-		methods = addAllIfNotNull(methods, getMolecularStateMethods(molecule.getMolecularStates()));
+		collectMolecularStates(methods, molecule.getMolecularStates());
 		}
 		// The set is empty when no method was found anywhere, including the null-molecule case.
 		// Returning null lets callers test for that with one check.
 		if (!methods.isEmpty() ) {
 			return methods;
 		} else return null;
+	}
+	
+	/**
+	 * Adds the method of every partition function and of its T and Q values. A null list adds
+	 * nothing.
+	 */
+	private static void collectPartitionFunctions(Set<MethodType> methods, List<PartitionFunctionType> functions) {
+		if (functions == null) return;
+		for (PartitionFunctionType function : functions) {
+			addIfNotNull(methods, (MethodType) function.getMethodRef());
+			// T and Q each go through the data overload that matches their declared type. Each
+			// call returns null when the value or its method is absent, and addAllIfNotNull
+			// skips that null.
+			addAllIfNotNull(methods, getMethods(function.getT()));
+			addAllIfNotNull(methods, getMethods(function.getQ()));
+		}
+	}
+	
+	/**
+	 * Adds the method of every normal-modes block and of each mode in it. A null outer list adds
+	 * nothing, but the inner list is iterated without a check, so each NormalModesType must
+	 * supply one.
+	 */
+	private static void collectNormalModes(Set<MethodType> methods, List<NormalModesType> modesList) {
+		if (modesList == null) return;
+		for (NormalModesType modes : modesList) {
+			addIfNotNull(methods, (MethodType) modes.getMethodRef());
+			List<NormalModeType> modeList = modes.getNormalModes();
+			for (NormalModeType mode : modeList) {
+				addIfNotNull(methods, (MethodType) mode.getMethodRef());
+				// Frequency, intensity and displacement vectors each contribute the methods
+				// found by their own overload, merged into the single set.
+				addAllIfNotNull(methods, getMethods(mode.getHarmonicFrequency()));
+				addAllIfNotNull(methods, getMethods(mode.getIntensity()));
+				addAllIfNotNull(methods, getMethods(mode.getDisplacementVectors()));
+			}
+		}
+	}
+	
+	/**
+	 * Adds the methods of the molecular weight and of every other stable property. The two parts
+	 * are independent, and a missing stable-properties block adds nothing.
+	 */
+	private static void collectStableProperties(Set<MethodType> methods, MolecularChemicalSpeciesType molChemSpec) {
+		if (molChemSpec.getStableMolecularProperties() == null) return;
+		if (molChemSpec.getStableMolecularProperties().getMolecularWeight() != null) {
+			addAllIfNotNull(methods, getMethods(molChemSpec.getStableMolecularProperties().getMolecularWeight()));
+		}
+		if (molChemSpec.getStableMolecularProperties().getOtherProperties() != null) {
+			List<CharacterisationType> properties = molChemSpec.getStableMolecularProperties().getOtherProperties();
+			for (CharacterisationType property : properties) {
+				collectCharacterisation(methods, property);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the method of a characterisation and of its scalar, vector and matrix data, which may
+	 * appear side by side. Matrix data has no overload here, so its method is read directly after
+	 * a null test.
+	 */
+	private static void collectCharacterisation(Set<MethodType> methods, CharacterisationType characterisation) {
+		addIfNotNull(methods, (MethodType) characterisation.getMethodRef());
+		addAllIfNotNull(methods, getMethods(characterisation.getValueData()));
+		addAllIfNotNull(methods, getMethods(characterisation.getVectorsData()));
+		if (characterisation.getMatrixData() != null)
+			addIfNotNull(methods, (MethodType) characterisation.getMatrixData().getMethodRef());
 	}
 	
 	/**
@@ -474,11 +485,10 @@
 	 * Molecular State Methods
 	 */
 
-	private static Collection<MethodType> getMolecularStateMethods(List<MolecularStateType> states) {
-		// For each molecular state, gathers its own method. When a characterisation exists, it
-		// also gathers the state energy, every parameter with its scalar, vector and matrix data,
-		// and every lifetime.
-		Set<MethodType> methods = new HashSet<MethodType>();
+	private static void collectMolecularStates(Set<MethodType> methods, List<MolecularStateType> states) {
+		// For each molecular state, adds its own method to the given set. When a characterisation
+		// exists, it also adds the state energy, every parameter with its scalar, vector and
+		// matrix data, and every lifetime. A null list adds nothing.
 		
 		if (states != null) {
 		
@@ -501,11 +511,7 @@
 				
 					List<CharacterisationType> parameters = stateChar.getParameters();
 					for (CharacterisationType parameter : parameters) {
-						methods = addIfNotNull(methods, (MethodType) parameter.getMethodRef());
-						methods = addAllIfNotNull(methods, getMethods(parameter.getValueData()));
-						methods = addAllIfNotNull(methods, getMethods(parameter.getVectorsData()));
-						if (parameter.getMatrixData() != null)
-							methods = addIfNotNull(methods, (MethodType) parameter.getMatrixData().getMethodRef());
+						collectCharacterisation(methods, parameter);
 						
 					}
 				}
@@ -524,10 +530,6 @@
 			
 		}
 		}
-		// Returns null for a null or empty list, or for states without methods.
-		if (!methods.isEmpty()) {
-			return methods;
-		} else return null;
 	}
 	
 	/**
